The intro screen wires up its three actions in a repetitive way. Each view is looked up, cast to a concrete widget type and stored in a local that is used once, and then the listener is attached in a separate line. The casts add nothing and can break if the layout changes a widget's type. Wiring should be compact and behave exactly as it does now.

In onCreate, the screen finds the "pair now" button, the "go buy" button and the "decide later" text. It casts them to Button, Button and TextView, keeps each in a local variable, and then calls setOnClickListener(this) on each in three more lines. The locals exist only for that one call. setOnClickListener is defined on View, so none of the casts are needed. They are a liability. If a layout change turns decideLater from a TextView into something that is not a TextView, or turns one of the buttons into a plain TextView, the cast throws a ClassCastException, even though the screen only ever wants a click. Adding a fourth action in this pattern would also mean another import, another cast and another pair of lines.

All three views send their clicks to the same onClick, which switches on v.getId(). So the natural shape is one short list of ids followed by a loop that attaches this as the listener to each. I keep the ids in the same order as today: bindingDeviceNow, goto_buy, decideLater. The order has no effect on behaviour, but it keeps the list easy to compare with the switch. I considered a static constant array on the class. I prefer a local array inside onCreate because it is the only place that needs it, and it keeps the change in one method. I am not touching onClick. Its switch already dispatches by id, and the fast-double-click guard there must stay in front of every action.

Once the casts are gone, nothing in the file refers to Button or TextView any more. Their imports go, and ImageView stays because gifImageView still uses it. The loop treats a missing view the same way the current code does. If an id were absent from activity_bind, findViewById would return null and setOnClickListener would throw a NullPointerException in both versions. The toolbar and GIF setup above the wiring are left as they are.

For example, a tap on the "go buy" button today reaches onClick with v.getId() equal to R.id.goto_buy, which leads to startWebPage. With the loop, that same view gets the same listener object, so the tap takes the same path. A tap on the decideLater text still reaches clickDecideLater, and from there onBackPressed. Nothing that opens this screen through an Intent, such as the home label controller or the settings guide, can tell the difference.

A test should launch the activity and click each of the three views. It should check that pairing leads to the guide screen and finishes this one, that buying opens the web view, and that deciding later goes back. It should also check that a second tap right after the first is still ignored.

@@ -12,9 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belvatix.android.smarthermo.R;
@@ -44,12 +42,12 @@
         ImageView gifImageView = (ImageView) findViewById(R.id.bindingDeviceGif);
         // The intro animation is passed to the image helper as a boxed drawable resource id.
         BelvatixImageUtils.loadGif(this,Integer.valueOf(R.drawable.bind_introduce),gifImageView);
-        Button bindingNow = (Button) findViewById(R.id.bindingDeviceNow);
-        Button goBuy = (Button) findViewById(R.id.goto_buy);
-        TextView decideLater = (TextView) findViewById(R.id.decideLater);
-        bindingNow.setOnClickListener(this);
-        goBuy.setOnClickListener(this);
-        decideLater.setOnClickListener(this);
+        // Every action on this screen is dispatched by id in onClick, so each view only needs the
+        // listener and no cast to its concrete widget type.
+        int[] clickableIds = {R.id.bindingDeviceNow, R.id.goto_buy, R.id.decideLater};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
